The code that fills the top section of a meeting detail is one long method, and it spells out by hand, branch by branch, when an optional row is shown and when it is hidden and emptied. The tap handlers for attendees, copied users and the whole card are also near-identical copies. A forgotten reset in one branch would let a recycled row show the previous meeting's data. Restructure it so each part of the section can be read and changed alone, and so the hide-and-clear rule and the tap behaviour are each stated once. Nothing on screen, and nothing callers pass or receive, may change.

The job of this holder is to make every view agree with the meeting it was last given, including when the holder is reused. The present bindData does that correctly, but by repetition. The status badge, the image grid, the copied users and the meeting type each have an if with two branches, where one branch shows and fills and the other hides and clears. Nothing ties the two branches together except the care of whoever wrote them.

That is the weakness I want to remove. If someone adds another optional row and writes only the filling branch, the result looks right on a fresh holder and goes wrong on a recycled one, which then keeps the old text. The same happens if someone hides the row but forgets to empty its text. The rule deserves one home, so that a new row gets both halves by making a single call.

The rule itself is small: a null text means the row is gone and its text view is empty, and any other text means the row is visible and carries that text. I express it as bindOptionalText, which takes the row, the text view and the text. The row and the text view are separate arguments because they differ for copied users (rlCcUser and tvCcUser) and meeting type (llMeetingType and tvMeetingType). For the status badge they are the same view, so tvStatus is passed twice.

I use null as the hide signal rather than an empty string on purpose. The status branch today tests only for null, so a status name that happened to be blank would still show the badge. If the helper treated blank as absent, that case would change without anyone asking. The meeting type does treat blank as absent, so that decision stays with its own caller, which turns a blank name into null before handing it over.

Take a meeting whose type name is two spaces. Today the trim test fails, llMeetingType becomes GONE and tvMeetingType gets an empty string. In the new form hasText returns false, null goes to bindOptionalText, and the row is GONE with an empty string again. For a name such as " Weekly " with a space on each side, both forms show the row with the spaces kept, because trimming is only used for the test and never for the displayed value.

Copied users work the same way. With a null list or a list of size 0, the present code hides rlCcUser and clears tvCcUser; the new code computes hasCcUsers as false and passes null, with the same outcome. With one or more users the text is still the localised label, the full-width colon and whatever getUsersName returns. The conditional only evaluates that expression when the list is non-empty, so getUsersName is still not called with null.

The badge needs slightly more than the shared rule, because its colour and background also depend on whether a name exists. I keep that if and else for the colours and let the helper deal with visibility and text. The name is currently asked for twice, once for the null test and once for the text; I fetch it once into a local. I type that local as CharSequence, since setText accepts that, and it is all the badge needs. This assumes meetStatusName gives the same answer for the same status within one bind, which it probably does.

The image grid has no text, so it only shares the visibility half. A tiny setShown does VISIBLE or GONE and also serves the triangle, whose two-flag condition stays exactly as it is. The grid still gets a new adapter on each bind, over getImageUrls when getImages is non-empty and over an empty list otherwise. I leave alone the fact that the test looks at one getter and the adapter at another, because aligning them could change which meetings show a grid.

For the structure of bindData I considered leaving one method and only swapping in the helpers. That would shorten it, but the author, labels, content, copied users, meeting type and counts would still run together in one body. Splitting at those existing boundaries gives six methods whose names say what they cover. I call them in the order in which the sections are handled today, with the theme, grid and target kept together in that sequence, so no view is set earlier or later relative to another.

The section methods read the bean field instead of taking a parameter. The field's comment already says it holds the meeting most recently passed to bindData, so by the time the sections run it is the current one. Passing the meeting along as well would create a second name that shadows the field in six places for no gain. The comment on the field does have to grow, since it currently mentions only the listeners as its readers.

The tap handlers are the other repetition. The attendee row, the copied-user row and the root for type 71 each build an anonymous View.OnClickListener that calls onClick(-1, bean) on a different callback. A single meetingClick builds that listener from the callback. The important detail is that it must not take the meeting as an argument. The constructor runs before any meeting has been bound, so a captured value would be null for good. Reading the field inside onClick keeps today's behaviour, where a tap delivers whatever is bound at that moment.

I also deliberately leave a null check out of meetingClick. The comment above the root listener says that callers passing 71 must supply the detail callback because it is used unchecked, and silently swallowing a missing callback would alter that contract. The grid's touch listener implements a different interface, MyGirView.OnTouchInvalidPositionListener, so it does not fit this helper and stays as it is.

Callers should notice nothing. MeetingCreateAdapter calls bindData with false in one place and true in another, and the public signature, including the isOpen argument, does not move. All the new methods are private. The only name risk is a clash with something in BaseViewHolder, which is unlikely for names like these but is worth a compile to confirm. No new import is needed, as the helpers use only types already imported or in java.lang.

The tests worth having bind one holder twice. First a meeting with a status name, images, copied users and a type name, then one with none of them, checking that each row is GONE, that its text is empty, and that the grid's adapter has no items. Then the reverse order, checking that everything comes back. A third should click the attendee row after the second bind and expect -1 together with the second meeting, which guards against the listener holding on to an old one.

@@ -4,7 +4,9 @@
  * and attendee and comment counts. The constructor finds every view once and wires the click
  * callbacks. Each callback reads the bean field when the event happens, so bindData must run
  * before any tap can deliver a meeting rather than null. bindData sets or resets every view on
- * each call, so a recycled holder shows nothing from its previous meeting.
+ * each call, so a recycled holder shows nothing from its previous meeting. It works through one
+ * private method per part of the section; a text row that can be absent goes through
+ * bindOptionalText, which both shows it and hides and clears it.
  */
 package com.almetec.jy.jycreative.viewholder;
 
@@ -46,7 +48,8 @@
     private TextView tvCommentCount;
     private MyGirView myGirView;
     /**
-     * Meeting most recently passed to bindData, shared by all listeners set in the constructor.
+     * Meeting most recently passed to bindData, shared by all listeners set in the constructor
+     * and read by the bind methods of the single parts.
      */
     private MeetingBean bean;
     private LinearLayout llAttendUsers;
@@ -100,14 +103,7 @@
             }
         });
 
-        llAttendUsers.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Sends -1 with the bound meeting, the same convention used by every
-                // ICommonClickCallBack call in this holder.
-                checkAttendUserClickListener.onClick(-1, bean);
-            }
-        });
+        llAttendUsers.setOnClickListener(meetingClick(checkAttendUserClickListener));
 
         myGirView.setOnTouchInvalidPositionListener(new MyGirView.OnTouchInvalidPositionListener() {
             @Override
@@ -124,22 +120,12 @@
             // For other type values the root gets no click listener here. This branch calls
             // checkMeetDetailClickListener without a null check, so callers passing 71 must supply
             // it.
-            llRoot.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    checkMeetDetailClickListener.onClick(-1, bean);
-                }
-            });
+            llRoot.setOnClickListener(meetingClick(checkMeetDetailClickListener));
         }
 
         // The check label is fixed text and is set once here rather than on each bind.
         tvCcCheck.setText(LanguageV2Util.getText("查看") + ">");
-        rlCcUser.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                checkCcUserClickListener.onClick(-1, bean);
-            }
-        });
+        rlCcUser.setOnClickListener(meetingClick(checkCcUserClickListener));
     }
 
     public void bindData(MeetingBean bean, boolean isOpen) {
@@ -148,12 +134,17 @@
         tvCcCheck.setVisibility(View.VISIBLE);
         // The triangle appears only when both flags are true; for example, isInSubject true with
         // isFirst false hides it.
-        if (bean.getIsInSubject() && bean.getIsFirst()) {
-            rlTriangle.setVisibility(View.VISIBLE);
-        } else {
-            rlTriangle.setVisibility(View.GONE);
-        }
-        if (bean.getHeadUrl() != null && !bean.getHeadUrl().trim().isEmpty()) {
+        setShown(rlTriangle, bean.getIsInSubject() && bean.getIsFirst());
+        bindAuthor();
+        bindLabels();
+        bindContent();
+        bindCcUsers();
+        bindMeetingType();
+        bindCounts();
+    }
+
+    private void bindAuthor() {
+        if (hasText(bean.getHeadUrl())) {
             simpleHeader.setImageURI(Uri.parse("https://media.example/" + bean.getHeadUrl() + "-thumbnail.jpg"));
         } else {
             Uri uri = Uri.parse("res://com.almetec.jy.jycreative/" + R.mipmap.icon_person);
@@ -165,55 +156,89 @@
                 + "-" + (bean.getDepartmentName() == null ? "" : bean.getDepartmentName()));
         // A timestamp of zero or less shows as empty text.
         tvTime.setText(bean.getCreateAt() > 0 ? DateUtil.changeMonthDateHourMinuteSecond(bean.getCreateAt()) : "");
+    }
+
+    private void bindLabels() {
         // The label chosen depends on isSecret, and the bean is passed to LanguageV2Util along
         // with it.
         tvIsPublic.setText(LanguageV2Util.getText(bean.getIsSecret() ? "私密" : "公开", bean));
         // A null name from meetStatusName hides the badge and resets its text, colour and
         // background to grey defaults, so a reused holder does not keep another meeting's badge.
-        if (Constant.meetStatusName(context, bean.getStatus()) != null) {
-            tvStatus.setVisibility(View.VISIBLE);
-            tvStatus.setText(Constant.meetStatusName(context, bean.getStatus()));
+        CharSequence statusName = Constant.meetStatusName(context, bean.getStatus());
+        bindOptionalText(tvStatus, tvStatus, statusName);
+        if (statusName != null) {
             tvStatus.setTextColor(Constant.meetStatusColor(context, bean.getStatus()));
             tvStatus.setBackground(Constant.meetStatusBg(context, bean.getStatus()));
         } else {
-            tvStatus.setVisibility(View.GONE);
-            tvStatus.setText("");
             tvStatus.setTextColor(ContextCompat.getColor(context, R.color.grey_color3));
             tvStatus.setBackground(ContextCompat.getDrawable(context, R.drawable.shape_border_grey_round_conner4));
         }
+    }
+
+    private void bindContent() {
         tvTheme.setText(bean.getMeetTitle(context));
         // The grid is shown when getImages is non-empty, and its adapter is built from
         // getImageUrls. Otherwise an adapter over an empty list replaces the old one, so earlier
         // pictures are dropped.
-        if (bean.getImages() != null && bean.getImages().size() != 0) {
-            myGirView.setVisibility(View.VISIBLE);
-            myGirView.setAdapter(new SuggestionListImageAdapter(bean.getImageUrls(), context));
-        } else {
-            myGirView.setVisibility(View.GONE);
-            myGirView.setAdapter(new SuggestionListImageAdapter(new ArrayList<String>(), context));
-        }
+        boolean hasImages = bean.getImages() != null && bean.getImages().size() != 0;
+        setShown(myGirView, hasImages);
+        myGirView.setAdapter(new SuggestionListImageAdapter(
+                hasImages ? bean.getImageUrls() : new ArrayList<String>(), context));
         tvTarget.setText(bean.getMeetTarget(context));
+    }
+
+    private void bindCcUsers() {
         // Null and empty copied-user lists both hide the row; otherwise the localised label, a
         // full-width colon and the names joined by getUsersName are shown.
-        if (bean.getCcUsers() == null || bean.getCcUsers().size() == 0) {
-            rlCcUser.setVisibility(View.GONE);
-            tvCcUser.setText("");
-        } else {
-            rlCcUser.setVisibility(View.VISIBLE);
-            tvCcUser.setText(LanguageV2Util.getText("抄送人") + "：" + bean.getUsersName(bean.getCcUsers()));
-        }
-
+        boolean hasCcUsers = bean.getCcUsers() != null && bean.getCcUsers().size() != 0;
+        bindOptionalText(rlCcUser, tvCcUser, hasCcUsers
+                ? LanguageV2Util.getText("抄送人") + "：" + bean.getUsersName(bean.getCcUsers())
+                : null);
+    }
+
+    private void bindMeetingType() {
         // A meeting type name that is blank after trimming hides its row and clears the text.
-        if (bean.getEmeetingTypeName() != null && !bean.getEmeetingTypeName().trim().isEmpty()) {
-            llMeetingType.setVisibility(View.VISIBLE);
-            tvMeetingType.setText(bean.getEmeetingTypeName());
-        } else {
-            llMeetingType.setVisibility(View.GONE);
-            tvMeetingType.setText("");
-        }
-
+        bindOptionalText(llMeetingType, tvMeetingType,
+                hasText(bean.getEmeetingTypeName()) ? bean.getEmeetingTypeName() : null);
+    }
+
+    private void bindCounts() {
         // Both counts are shown as plain decimal strings.
         tvAttendUsersCount.setText(String.valueOf(bean.getUserCount()));
         tvCommentCount.setText(String.valueOf(bean.getCommentCount()));
     }
+
+    /**
+     * Shows the row with the given text. A null text hides the row and empties the text view, so
+     * a reused holder keeps nothing; a blank text still counts as text. The row and the text view
+     * may be the same view.
+     */
+    private void bindOptionalText(View row, TextView textView, CharSequence text) {
+        setShown(row, text != null);
+        textView.setText(text == null ? "" : text);
+    }
+
+    private void setShown(View view, boolean isShown) {
+        view.setVisibility(isShown ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
+     * Builds a listener that hands the bound meeting to the callback. The bean field is read when
+     * the tap happens, because no meeting is bound yet when the constructor calls this. The
+     * callback is not checked for null.
+     */
+    private View.OnClickListener meetingClick(final ICommonClickCallBack<MeetingBean> callBack) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Sends -1 with the bound meeting, the same convention used by every
+                // ICommonClickCallBack call in this holder.
+                callBack.onClick(-1, bean);
+            }
+        };
+    }
 }
